The one-line input dialog accepts text of any length, but many of the values it collects have a fixed maximum size, such as codes or short names. Today the user can type or paste past that size, and the caller only finds out after OK. The caller then has to reject or cut the text, or store something that will not fit. Callers should be able to ask for a maximum number of characters when they open the dialog. The field should then refuse anything beyond it, including pasted text and a starting value that is already too long. Existing calls must behave exactly as before.

Right now `EditLinha` puts a plain `JTextField(40)` into the panel. It only calls `setEditable(true)` and `setEnabled(true)` on it, so the 40 is a display width and nothing limits what goes in. The static `getTexto` builds the panel, applies the label and the optional starting value, and after OK returns whatever `getResult` reads from the field. Neither `setValor`, the field, nor `getTexto` has any notion of a maximum length. A caller collecting a code that must be, say, 10 characters long can only check the result after the dialog has closed. By then the user's input is gone, and the caller either truncates silently or has to reopen the dialog.

The natural place to enforce a limit is the field's document. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so it accepts a `DocumentFilter`. A filter sees every change: keystrokes, pastes, and also `setText`, which `AbstractDocument.replace` sends through the filter. One filter therefore covers typed input, pasted input and the starting value from `setValor`. I considered checking the length only in `getResult` or after the dialog returns. That would keep the current flaw of the user typing text that is later thrown away, so it does not meet the goal. A key listener would miss pastes and programmatic text.

The limit lives in a new instance field, `tamanhoMaximo`. A value of zero or less means no limit, and its initial value of 0 keeps every existing use unchanged. The filter is installed once in `initComponents`, next to the other field setup. It reads the field on each change, so changing the limit later needs no reinstall. Both `insertString` and `replace` pass the incoming text through a small helper, `limitar`. The helper works out the free room as the limit minus the document length after the replaced characters are taken out. It then cuts the text to that room, or returns an empty string when there is none. Counting the removed characters matters: with the field full and a selection, typing over the selection must still work. An empty replacement still lets `replace` delete the selected range, so backspace and cut keep working when the field is full.

A public setter, `setTamanhoMaximo`, stores the limit. If the field already holds more text than the new limit, the setter cuts it down at once, so the visible text and the returned text always agree. In `getTexto` the limit has to be set before `setValor`, so that a long starting value passes through the filter. That order also makes the truncation in the setter a safety net for callers who use the instance directly, as the old `Old` code does when it creates `new EditLinha()` and calls setters on it.

For the dialog I add a five-argument `getTexto` that takes the limit after `valor`. The existing four-argument version delegates to it with 0, and the three-argument version keeps delegating to the four-argument one. The method names and the existing signatures stay as they are, so `getTexto(titulo, mensagem, rotulo)` and the `VBScript2Java` reference to the class name behave as before. The return rules do not change. Only an `Integer` equal to `OK_OPTION` yields the text, and an empty field still gives null through `getResult`.

For example, with a limit of 5 and a starting value of "abcdefgh", the field now opens showing "abcde" and OK returns "abcde". Today the field shows and returns all eight characters. With a limit of 4 and an empty field, pasting "123456" leaves "1234", and a further keystroke is ignored. With the limit at 0, the same paste gives "123456" exactly as now. A null string reaching the filter is passed through untouched, so the default document behaviour applies.

A test should pin several things down. A starting value longer than the limit is cut. Typing at the limit is refused, while replacing a selection at the limit succeeds. Pasted text is cut to the free room. `setTamanhoMaximo` with a smaller limit shortens existing text. A limit of 0 or a negative value accepts any length. The three- and four-argument `getTexto` calls should also be checked to still return the full text.

@@ -20,6 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @Deprecated
 public class EditLinha extends Panel {
@@ -31,6 +35,9 @@
     private final JLabel jLabelRotulo = new JLabel();
 
     private JLabel jLabelMensagem = new JLabel();
+
+    // Maximum number of characters the field accepts; zero or less means no limit.
+    private int tamanhoMaximo = 0;
 
     public EditLinha() {
         super();
@@ -48,6 +55,21 @@
     public void initComponents() {
         jTextField.setEditable(true);
         jTextField.setEnabled(true);
+        ((AbstractDocument) jTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            @Override
+            public void insertString(final FilterBypass fb, final int offset, final String string,
+                    final AttributeSet attr) throws BadLocationException {
+                super.insertString(fb, offset, limitar(fb, 0, string), attr);
+            }
+
+            @Override
+            public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                    final AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, limitar(fb, length, text), attrs);
+            }
+
+        });
 
         // The message label goes at the top of the field panel, above the row holding the label on
         // the left and the text field filling the rest.
@@ -92,6 +114,31 @@
     }
 
     /**
+     * Limits how many characters the field accepts; zero or a negative value removes the limit.
+     * Text already in the field beyond the limit is cut.
+     */
+    public void setTamanhoMaximo(final int tamanhoMaximo) {
+        this.tamanhoMaximo = tamanhoMaximo;
+        final String texto = jTextField.getText();
+        if (tamanhoMaximo > 0 && texto.length() > tamanhoMaximo)
+            jTextField.setText(texto.substring(0, tamanhoMaximo));
+    }
+
+    /**
+     * Cuts texto to the room left once the removidos characters being replaced are taken out.
+     */
+    private String limitar(final DocumentFilter.FilterBypass fb, final int removidos, final String texto) {
+        if (texto == null || tamanhoMaximo <= 0)
+            return texto;
+        final int livre = tamanhoMaximo - (fb.getDocument().getLength() - removidos);
+        if (livre <= 0)
+            return "";
+        if (texto.length() > livre)
+            return texto.substring(0, livre);
+        return texto;
+    }
+
+    /**
      * Sends focus to the text field rather than the panel, which selectInitialValue relies on.
      */
     @Override
@@ -104,8 +151,17 @@
     }
 
     public static String getTexto(final String titulo, final String mensagem, final String rotulo, final String valor) {
+        return getTexto(titulo, mensagem, rotulo, valor, 0);
+    }
+
+    /**
+     * tamanhoMaximo limits the characters the user can enter; zero or less means no limit.
+     */
+    public static String getTexto(final String titulo, final String mensagem, final String rotulo, final String valor,
+            final int tamanhoMaximo) {
         final EditLinha editLinha = new EditLinha();
         editLinha.setRotulo(rotulo);
+        editLinha.setTamanhoMaximo(tamanhoMaximo);
         if (valor != null)
             editLinha.setValor(valor);
         final Object[] message = { mensagem, editLinha };
